The timeline list breaks the whole screen when something small goes wrong. If one of the five timeline icons fails to decode, for example when the decoder returns nothing or runs out of memory, the view either cannot be constructed or crashes on its first draw. A post row whose bubble or type view is missing also crashes drawing. Make the timeline degrade instead. An icon that cannot be decoded, or an unknown item type, should just show no icon. A row missing its bubble or type view should be placed by the row itself. The list and line should keep working.

The view decodes its five icons once in initResources with BitmapFactory.decodeResource and keeps them in fields. BitmapFactory reports a resource it cannot decode by returning null rather than throwing. A large bitmap on a memory-starved device can also throw OutOfMemoryError out of the decode call. Nothing in the class checks for either case. A few statements after decoding, the code dereferences the result: iconX is computed from replyBitmap.getWidth().

That gives two failures of different severity from the same cause. If ic_my_reply is the icon that fails, the NullPointerException fires inside the constructor. The layout that inflates the list then fails, so the user home page cannot open at all. If any of the other four fails, construction succeeds, but the first dispatchDraw with a post of that type passes a null bitmap to canvas.drawBitmap. That crashes the draw pass, and the app with it. In both cases the loss is a decorative icon beside a row, which is out of proportion to the damage.

The same pattern shows up in the two places that read Holder fields. drawLastPointCircle calls holder.bubble.getLocationInWindow and holder.bubble.getHeight. The icon loop calls holder.type.getLocationInWindow. A Holder is recognised only by its class, so a row that carries one before its views are bound, or a layout variant without a bubble, becomes a crash in dispatchDraw. Every frame that the row is on screen hits it.

I want the view to degrade, not to fail faster with a better message. I considered checking each decoded bitmap and throwing an IllegalStateException that names the drawable. That would make the report clearer, but it still turns a missing icon into an unusable screen, which is the real problem. The timeline is decoration layered under rows that carry the actual content. So the right behaviour is to keep the list, the line and the end dot working and to leave out whatever cannot be drawn.

For decoding, I route all five icons through one small private helper. It calls BitmapFactory.decodeResource exactly as today and turns an OutOfMemoryError into the same null result that a failed decode already gives. From that point on the class treats null as the single meaning of "this icon is missing". I catch only OutOfMemoryError, because decodeResource already swallows ordinary exceptions internally and returns null. Catching a broader Throwable would hide real bugs.

The column centring needs a width even when the reply icon is missing. Today iconX is (spacing_huge − replyBitmap width) / 2, and the comment explains that every icon is centred using the reply bitmap's width. I keep that as the first choice so nothing moves when all icons decode. When the reply bitmap is missing, a second helper falls back to the width of the first icon that did decode, in the order ask, comment, upload, post. When no icon decoded at all, it returns 0. In that case iconX becomes half the column width, and the value is never used because nothing is drawn. I pull the spacing_huge lookup into a local column width so lineX and iconX share it. I also extend the comment so it describes the fallback rather than becoming false.

For drawing, I replace the inline switch with a helper that maps item type to bitmap. Types 0 to 4 map to comment, ask, upload, reply and post, exactly as the switch does now. Any other type maps to null. The loop then skips any row whose icon is null. That covers an unknown type, which already drew nothing, and a missing icon, which used to crash. A benefit is that the window-location lookup now happens only for rows that actually get an icon. Previously it ran even for unknown types whose result was then thrown away.

For the anchors, the icon's top still lines up with holder.type when it exists. When it does not, the row view itself is used, so the icon sits at the row's top. The end dot in drawLastPointCircle likewise uses holder.bubble when present, or otherwise the row view, sitting at its bottom edge. I considered returning -1 from drawLastPointCircle when the bubble is missing. I rejected that because dispatchDraw treats -1 as "not the last item" and would run the line to getBottom(), past the end of the posts. Using the row keeps the line ending roughly where it should. The two comments describing those alignments, and the class comment, are updated to say so.

Two concrete cases show the difference. First, suppose ic_my_reply decodes to null and the other icons are fine, with spacing_huge at, say, 48 pixels and the ask icon 24 pixels wide. Today the constructor throws a NullPointerException at replyBitmap.getWidth() and the activity's layout never inflates. With the new lines, referenceIconWidth returns 24, iconX is (48 − 24) / 2 = 12, and the list inflates normally. Rows of type 3 simply have no icon beside them, and every other type draws as before.

Second, suppose every icon decodes except ic_my_myupload, and a visible row has itemType 2. Today dispatchDraw reaches case 2 and calls canvas.drawBitmap with a null bitmap, which throws during drawing. With the new lines, iconForType(2) returns null, that row is skipped with continue, and the loop goes on to draw icons for the other rows. The line and the end dot were drawn before the loop, so they are unaffected.

Some things stay the same on purpose. hasPostChild, the conditions that gate the whole timeline, the loop that finds where the line ends, the drawLine call and the order relative to super.dispatchDraw are unchanged. setDrawTimeline keeps its signature and behaviour, so the activity's setDrawTimeline(true) and setDrawTimeline(false) calls behave as before. So does the injector's cast of the inflated view. When all icons decode and all holders are fully bound, every pixel lands where it does today: iconX uses the reply width, icons use holder.type, and the dot uses holder.bubble.

The bubble and type fields are probably plain View subclasses, since the existing code already calls getLocationInWindow and getHeight on them. That is why a conditional that picks between them and the row view works as a View. holder.itemType is used in a switch over int constants, so passing it to an int parameter keeps the same matching. This still needs a quick check against the Holder declaration.

A test should pin down a few things. iconForType returns the same bitmap for each of 0 through 4 that the old switch drew, and null for −1 and 5. The reference width prefers the reply icon and falls back in the stated order. With one icon forced to null, dispatchDraw on a canvas completes and draws the remaining icons. With every icon null, construction still succeeds. A Holder whose bubble and type are null, tagged on a child, must not throw. Its end dot should land at the row's bottom and its icon at the row's top.

I leave the OutOfMemoryError unlogged. The class has no logging today, and the visible symptom, a missing icon, is enough for a maintainer to notice. The aim here is only that the failure stays local to the icon instead of taking the screen down.

@@ -3,6 +3,9 @@
  * under the bubble of the last post, and an icon beside each post chosen by its item type. Post
  * rows are recognised by a Holder tag, and their window positions, shifted by windowOffsetY, place
  * the dot and the icons. setDrawTimeline turns the drawing on; it is off by default.
+ * An icon that cannot be decoded, or an unknown item type, is simply left out, and a post row
+ * missing its bubble or type view is placed by the row itself, so a bad icon or row never fails
+ * the whole list.
  */
 package com.netease.nieapp.view.userhomepage;
 
@@ -70,17 +73,19 @@
 
 	/**
 	 * Draws the end dot only for the row of the last data item, found as the adapter count minus
-	 * header and footer views minus one, and returns the dot's y at the bubble's bottom edge; any
-	 * other view returns -1.
+	 * header and footer views minus one, and returns the dot's y at the bubble's bottom edge, or
+	 * at the row's own bottom edge when the row has no bubble view; any other view returns -1.
 	 */
 	private int drawLastPointCircle(View view, Canvas canvas) {
 		if (isPostView(view)) {
 			Holder holder = (Holder) view.getTag();
 			if (holder.position == getAdapter().getCount()
                     - getHeaderViewsCount() - getFooterViewsCount() - 1) {
-				holder.bubble.getLocationInWindow(windowLocation);
+				// A row without its bubble view still ends the line, at the row's own bottom edge.
+				View anchor = holder.bubble != null ? holder.bubble : view;
+				anchor.getLocationInWindow(windowLocation);
 				int offsetY = windowLocation[1] - windowOffsetY;
-				offsetY = offsetY + holder.bubble.getHeight();
+				offsetY = offsetY + anchor.getHeight();
 				canvas.drawCircle(lineX, offsetY, pointRadius, linePaint);
 				return offsetY;
 			}
@@ -91,16 +96,11 @@
 
 	private void initResources() {
 		setOverScrollMode(OVER_SCROLL_NEVER);
-		replyBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_my_reply);
-		askBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_my_ask);
-		commentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_my_comment);
-        uploadBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_my_myupload);
-		postBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_my_post);
+		replyBitmap = decodeIcon(R.drawable.ic_my_reply);
+		askBitmap = decodeIcon(R.drawable.ic_my_ask);
+		commentBitmap = decodeIcon(R.drawable.ic_my_comment);
+        uploadBitmap = decodeIcon(R.drawable.ic_my_myupload);
+		postBitmap = decodeIcon(R.drawable.ic_my_post);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		linePaint.setStrokeWidth(getResources().getDimensionPixelSize(
@@ -108,14 +108,66 @@
 		linePaint.setColor(getResources().getColor(
 				R.color.timeline_list_stroke_color));
 		// The line runs down the centre of a spacing_huge wide column, and every icon is centred
-		// in that column using the reply bitmap's width.
-		lineX = getResources().getDimensionPixelSize(R.dimen.spacing_huge) / 2;
+		// in that column using the reply bitmap's width, or the width of the first icon that did
+		// decode when the reply bitmap is missing.
+		int columnWidth = getResources().getDimensionPixelSize(R.dimen.spacing_huge);
+		lineX = columnWidth / 2;
 		pointRadius = getResources().getDimensionPixelSize(
 				R.dimen.timeline_list_point_radius);
-		iconX = (getResources().getDimensionPixelSize(R.dimen.spacing_huge) - replyBitmap
-				.getWidth()) / 2;
+		iconX = (columnWidth - referenceIconWidth()) / 2;
 		windowOffsetY = DeviceUtils.isLollipop() ? 0 : ViewUtils2
 				.getStatusBarHeight(getContext());
+	}
+
+	/**
+	 * Decodes one timeline icon. BitmapFactory returns null when a resource cannot be decoded, and
+	 * a large icon can exhaust memory on small devices; either way the icon is reported as missing
+	 * with null so the list keeps working without it.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Width used to centre the icons in the column: the reply icon's width, else the width of the
+	 * first other icon that decoded, else 0 when no icon is available.
+	 */
+	private int referenceIconWidth() {
+		if (replyBitmap != null) {
+			return replyBitmap.getWidth();
+		}
+		Bitmap[] others = { askBitmap, commentBitmap, uploadBitmap, postBitmap };
+		for (Bitmap bitmap : others) {
+			if (bitmap != null) {
+				return bitmap.getWidth();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the icon for a post item type, or null when the type is unknown or its icon could
+	 * not be decoded.
+	 */
+	private Bitmap iconForType(int itemType) {
+		switch (itemType) {
+			case 0:
+				return commentBitmap;
+			case 1:
+				return askBitmap;
+			case 2:
+				return uploadBitmap;
+			case 3:
+				return replyBitmap;
+			case 4:
+				return postBitmap;
+			default:
+				return null;
+		}
 	}
 
 	private boolean isPostView(View v) {
@@ -158,29 +210,18 @@
 				View childAt = getChildAt(i);
 				if (isPostView(childAt)) {
 					Holder holder = (Holder) childAt.getTag();
-					// Each icon's top lines up with the row's type view.
-					holder.type.getLocationInWindow(windowLocation);
+					// the item type picks the icon drawn on the timeline; unknown types and icons
+					// that failed to decode draw nothing
+					Bitmap icon = iconForType(holder.itemType);
+					if (icon == null) {
+						continue;
+					}
+					// Each icon's top lines up with the row's type view, or with the row itself
+					// when the type view is missing.
+					View typeAnchor = holder.type != null ? holder.type : childAt;
+					typeAnchor.getLocationInWindow(windowLocation);
 					int offsetY = windowLocation[1] - windowOffsetY;
-					// the item type picks the icon drawn on the timeline
-					switch (holder.itemType) {
-                        case 0:
-                            canvas.drawBitmap(commentBitmap, iconX, offsetY, linePaint);
-                            break;
-                        case 1:
-                            canvas.drawBitmap(askBitmap, iconX, offsetY, linePaint);
-                            break;
-                        case 2:
-                            canvas.drawBitmap(uploadBitmap, iconX, offsetY, linePaint);
-                            break;
-                        case 3:
-                            canvas.drawBitmap(replyBitmap, iconX, offsetY, linePaint);
-                            break;
-                        case 4:
-                            canvas.drawBitmap(postBitmap, iconX, offsetY, linePaint);
-                            break;
-                        default:
-                            break;
-                    }
+					canvas.drawBitmap(icon, iconX, offsetY, linePaint);
 				}
 			}
 		}
